Simplify the preparation of branch data in GetBranchDataCommand. The logic is longer than what it does: the payment list is searched twice for the same Google Pay entry, position numbering for categories and foods is written in two different shapes, label lookup fills an Android-specific map by hand, and execute mixes fetching with the separate treatment of error, cached and fresh responses. This makes the rules hard to check when one of them has to change. Behaviour must stay exactly as it is, including result order, the EmptyFoodException, and the order in which the preparation steps run.

The work this class does on a response is simple, but the code makes each step look more complicated than it is. Categories are numbered inside a let block that wraps a for loop over withIndex, while foods are numbered by a bare for loop over withIndex. Both loops only write the position into index. I want both to have the same short form, and forEachIndexed from the standard library gives that directly. The safe call chain on data and categoryFoods can then end in the iteration itself, with no extra nesting.

I considered one generic helper that numbers any list. The two loops assign index on different element types, so the helper would need either a shared interface or a setter lambda from each caller. An interface reaches into the DTO classes, and a setter lambda is no shorter than forEachIndexed itself. Two plain calls are the better result. The throw for a null item list has to stay between them, because today the categories are already numbered when EmptyFoodException is raised.

The clearest redundancy is in sortPayments. It first asks payments.any whether an entry has isGooglePay set, and then runs firstOrNull with the same predicate and unwraps the result with let. If any returns true, firstOrNull finds an entry, and if any returns false, firstOrNull would have returned null anyway. The outer check therefore decides nothing. A single firstOrNull followed by an early return carries the same information and removes two levels of nesting.

Take a payment list of card, Google Pay A, cash and Google Pay B. Today any stops at A, firstOrNull stops at A again, removeAll drops both A and B, and A is inserted at position 0, so the stored list is A, card, cash. With one search the result is still A, card, cash. For a list of just card and cash, today's any is false and payments is never reassigned. In the new form firstOrNull yields null and the function returns before the assignment, so the response keeps its own list object. The dropping of B is easy to miss, so I state it in a short comment.

updateLabels builds a SparseArray by looping over the labels and calling put, then looks up each id and compares the result with null by hand. associateBy on the label id expresses the same index in one line. Its rule for repeated keys matches put: the later element replaces the earlier one. With labels 1, 2 and a second label that also has id 2, a food whose labelsId is 2, 7, 1 gets the second label 2 followed by label 1, both today and afterwards. Id 7 has no entry and is skipped in both versions. The existing comment speaks of the last label put for an id, so its wording needs a small adjustment.

The cost of this choice is a map with boxed Int keys where SparseArray avoids boxing. For the labels of one branch, which are probably few, I don't consider that important. In return, this class no longer needs an android.util import for a plain lookup, and the import goes away with it. I keep the forEach over labelsId rather than turning it into a mapped list assigned to food.labels. The present code clears and refills the existing collection, and anything that holds a reference to that collection should keep seeing the refreshed contents.

In execute, the error check is an early return, the cached case is one arm of an if, and the fresh case is three calls in the other arm. These are really three alternatives, so a when with one branch for each says so directly. isError must be tested first, since a response with both isError and isCache set is returned today without touching the stored data. The cached branch also uses run with processFoodResponse(this), where this means the cached response and not the command. Using let with an explicit argument avoids that double take.

The three calls for a fresh response move into a private function, processFreshResponse, which leaves execute with fetching and choosing. Their order is part of the behaviour. processFoodResponse assigns SettingsPref.regionalSettings before sortPayments reorders the payments, and it can throw before either of the later steps runs. I keep the sequence and record it in a comment, because whoever reads the function later might otherwise assume the three calls can be swapped freely.

The cached path keeps its present scope. When BranchDataCache.getBranchData() returns data, that data goes through processFoodResponse, which numbers, labels and assigns the regional settings again. When it returns null, nothing happens. In both cases the method returns the response that came from the server, not the stored one. Nothing public changes either, so MainActivity can go on passing GetBranchDataCommand() to its controller as it does now.

The existing tests already expect EmptyFoodException from a run of the command, and that expectation must continue to hold. Beyond that, a test should pin down the cases where a rewrite like this could slip: two Google Pay entries collapsing into the first, a payment list without one staying as it is, a repeated label id resolving to the last label, and an unknown id being skipped. A response flagged as both error and cache is worth a case too, because it fixes the order of the branches.

@@ -7,7 +7,6 @@
  */
 package com.norneno.domain.command
 
-import android.util.SparseArray
 import app.network.ApiClient
 import com.norneno.data.dto.foods.Food
 import com.norneno.data.dto.foods.Label
@@ -20,18 +19,14 @@
 
 class GetBranchDataCommand : AbsCommand<BranchDataResponse>(BranchDataResponse::class.java) {
     private fun processFoodResponse(branchData: BranchDataResponse) {
-        branchData.data?.categoryFoods?.let {
-            for ((index, category) in it.withIndex()) {
-                category.index = index
-            }
+        branchData.data?.categoryFoods?.forEachIndexed { index, category ->
+            category.index = index
         }
 
         // A null item list throws EmptyFoodException before labels or regional settings are
         // touched; an empty list passes.
         val foods = branchData.getItems() ?: throw EmptyFoodException()
-        for ((index, food) in foods.withIndex()) {
-            food.index = index
-        }
+        foods.forEachIndexed { index, food -> food.index = index }
         updateLabels(branchData.labels, foods)
         SettingsPref.regionalSettings = branchData.regionalSettings
     }
@@ -39,34 +34,34 @@
     // Moves the Google Pay entry to the front of the payment list
     private fun sortPayments(branchData: BranchDataResponse) {
         val payments = branchData.regionalSettings?.payments?.toMutableList() ?: return
-        if (payments.any { it.isGooglePay }) {
-            payments.firstOrNull { it.isGooglePay }?.let { googlePay ->
-                payments.removeAll { it.isGooglePay }
-                payments.add(0, googlePay)
-                branchData.regionalSettings?.payments = payments
-            }
-        }
+        val googlePay = payments.firstOrNull { it.isGooglePay } ?: return
+        // Repeated Google Pay entries collapse into the first one.
+        payments.removeAll { it.isGooglePay }
+        payments.add(0, googlePay)
+        branchData.regionalSettings?.payments = payments
     }
 
     private fun updateLabels(labels: List<Label>?, foods: List<Food>) {
         // Null labels leave each food's current labels untouched instead of clearing them.
         if (labels == null) return
 
-        val map = SparseArray<Label>()
-        for (label in labels) {
-            map.put(label.id, label)
-        }
+        val labelsById = labels.associateBy { it.id }
         for (food in foods) {
             // Labels are rebuilt from labelsId; ids missing from the map are skipped, and where
-            // label ids repeat, the last label put for that id wins.
+            // label ids repeat, the last label with that id wins.
             food.labels.clear()
             food.labelsId?.forEach { id ->
-                val label = map[id]
-                if (null != label) {
-                    food.labels.add(label)
-                }
+                labelsById[id]?.let { label -> food.labels.add(label) }
             }
         }
+    }
+
+    // The order matters: processFoodResponse saves the regional settings before the payments are
+    // sorted, and it may throw before the later steps run.
+    private fun processFreshResponse(response: BranchDataResponse) {
+        processFoodResponse(response)
+        sortPayments(response)
+        BranchUseCase.mapSpecialOffersItems(response, response.specialOffers)
     }
 
     override fun getCacheKey(): String {
@@ -81,14 +76,11 @@
         val call = getApi().fetchBranchData(body)
         val response = ApiClient.parseResponse(call.execute(), BranchDataResponse::class.java)
 
-        if (response.isError) return response
-
-        if (response.isCache) {
-            BranchDataCache.getBranchData()?.run { processFoodResponse(this) }
-        } else {
-            processFoodResponse(response)
-            sortPayments(response)
-            BranchUseCase.mapSpecialOffersItems(response, response.specialOffers)
+        when {
+            // Errors are returned as they are, even when flagged as cache.
+            response.isError -> Unit
+            response.isCache -> BranchDataCache.getBranchData()?.let { processFoodResponse(it) }
+            else -> processFreshResponse(response)
         }
         return response
     }
